The bytes that marshalling a DeployServiceGroupInfo produces cannot be read back by this same class. The fields are written straight into the root object, while reading only looks inside a top-level "dto" object and skips every other root key. Callers need a way to get JSON that the class can read itself. What the existing marshal call writes must not change.

The two directions of this converter disagree about the shape of the message. marshal opens a root object, passes the writer to the field writer and closes the object, so every field becomes a root key. The byte unmarshal methods, as the class comment says, look only inside a top-level "dto" object and skip every other root key. Anyone who marshals an object and hands the bytes back to unmarshal gets no exception and none of the values, which is easy to miss.

Take an object whose count is 3. Today the bytes have the shape {"count":3} with the remaining fields beside it. On reading, "count" is a root key other than "dto", so it is skipped, and the result carries nothing from the message. With the wrapped form the same object gives {"dto":{"count":3}}, again with the remaining fields next to count, and the reader finds the key it is waiting for and passes each name to setField.

I see two other ways to close the gap, and both cost existing users something. Wrapping the output of marshal itself would change the format for whoever consumes the flat form now, probably a remote peer. Teaching the readers to accept fields at the root would change what they return for messages that carry a root key such as "count" and rely on it being ignored. A separate public method, marshalWithDto, leaves both alone: a caller asks for the wrapped shape by name. I prefer a distinct name to a boolean on the public marshal, because a bare true at a call site says little and marshal already has several meanings here.

Both public methods go through one private method, marshalRoot, which takes a flag for the wrapping. That keeps the stream and writer setup in one place, along with the cast that fails with ClassCastException for a DataObject of another type, so the new method rejects a wrong type in the same way. With the flag off, the writer sees the same sequence as before: begin the root, write the fields, end the root. With it on, the name "dto" and an inner object go around the same call to the field writer, which expects its caller to begin and end the object. The inner object has to be ended before the root, otherwise the document is incomplete when the writer closes.

Reading back is not a perfect copy, and the new method does not claim to be one. Null scalar fields are still replaced with 0 or an empty string, null array elements are still left out and NUL characters are still stripped, so a null build version returns as 0. The class comment needs a sentence on the second shape. A test should pin that marshal output has no "dto" key, that marshalWithDto output has "dto" as its only root key, and that feeding the latter to unmarshal restores count and the string arrays for an object without nulls.

@@ -2,7 +2,8 @@
  * Converts a DeployServiceGroupInfo to and from UTF-8 JSON bytes using Gson's streaming JsonWriter
  * and JsonReader. marshal opens a root object and hands off to the field writer, which emits the
  * scalar fields and three string arrays, replacing nulls with 0 or an empty string and stripping
- * NUL characters. The byte unmarshal methods look only inside a top-level "dto" object, pass each
+ * NUL characters. marshalWithDto writes the same fields inside a top-level "dto" object, the shape
+ * that unmarshal reads. The byte unmarshal methods look only inside a top-level "dto" object, pass each
  * name to setField through unmarshal(JsonReader, ...), and skip every other root key. XML
  * conversion is not supported.
  */
@@ -31,6 +32,25 @@
 
 	@Override
 	public byte[] marshal(DataObject dataobject) throws Exception{
+		return marshalRoot(dataobject,false);
+	}
+
+	/**
+	 * Writes the same fields as marshal(DataObject), but inside a top-level "dto" object, so that
+	 * the result can be passed to the byte unmarshal methods of this class.
+	 *
+	 * @param dataobject  DeployServiceGroupInfo to write
+	 * @return byte[]  UTF-8 JSON of the form {"dto":{...}}
+	 */
+	public byte[] marshalWithDto(DataObject dataobject) throws Exception{
+		return marshalRoot(dataobject,true);
+	}
+
+	/**
+	 * Writes the root object; the fields go directly into it, or into a nested "dto" object when
+	 * wrapInDto is true.
+	 */
+	private byte[] marshalRoot(DataObject dataobject, boolean wrapInDto) throws Exception{
 		// A DataObject of another type fails here with ClassCastException.
 		DeployServiceGroupInfo _DeployServiceGroupInfo = (DeployServiceGroupInfo)dataobject;
 
@@ -43,7 +63,14 @@
 			jw = new JsonWriter(bw);
 			jw.beginObject();
 
-			marshal(_DeployServiceGroupInfo,jw);
+			if(wrapInDto){
+				jw.name("dto");
+				jw.beginObject();
+				marshal(_DeployServiceGroupInfo,jw);
+				jw.endObject();
+			}else{
+				marshal(_DeployServiceGroupInfo,jw);
+			}
 
 			jw.endObject();
 			// Closing before toByteArray flushes the BufferedWriter and OutputStreamWriter into
